The same remembered-value sequence is written out eleven times across three branches of this lambda: the row of three icon buttons, and the two four-item label menus. The two menus also repeat every label, flag word and mask, although only their provider tags differ. Anyone adjusting an item has to find the matching copy and keep both in step, and a slip in one is hard to see. Please have the sequence and the menu each described in one place. Everything drawn, and the order of composer calls, must stay exactly as today.

The three branches I am working on all do the same small dance before each component. They read a value with O(), compare it to zq1.a, and on a match build a SwitchValueProvider with a fixed tag and pass it to l0. Whatever results is cast to Function0 and becomes the first argument of the next call. The button row does this three times and each of the two menus does it four times, which makes eleven copies of one rule.

The copies are not wrong today. The trouble is that what really varies, a single byte, is buried under lines that never vary. The locals run from rememberedValue3 to rememberedValue13, so the eye has to match numbers across the read, the comparison, the assignment and the cast just to confirm that each block uses its own variable. One mismatched number would still compile, because every one of these locals is an Object.

The menus add a second layer of repetition. Both draw "Label 1" to "Label 4", both pass 54 as the flag word, both use 124 as the mask for the first three items and 108 for the fourth, and both give only the fourth item the ic_check drawable. The difference between them is the tags: 19, 20, 21 and 22 in mode 28, against 23, 24, 25 and 18 in the default branch. The comment in the default branch already says as much in words, so the code may as well say it too.

I am splitting this into two private static methods. The first, rememberedProvider, takes the composer and a tag and returns the Function0, and its body is the existing read, comparison, construction and l0 call. The second, labelMenu, takes the composer and four tags and issues the four ContextMenuItem calls, getting each provider from the first. They sit between the constructor and invoke. Neither needs instance state, so static is the honest choice.

The order of composer calls is the thing I must not disturb, since a composer matches remembered values by position. Java evaluates arguments from left to right and finishes them before the call itself. With rememberedProvider as the first argument, O() and any l0 therefore still happen immediately before the component they belong to, and the next O() still comes only after that component has returned. Had I collected all four providers up front, the reads would bunch together ahead of the first item, and that would be a real change in position.

Take mode 28 on a composer where every O() returns zq1.a. The present lines build a provider with tag 19, hand it to l0 and draw "Label 1" with 54 and 124, then do the same with 20 and 21 for the next two labels, and finish with 22 for "Label 4", ic_check and 108. Under the new lines, labelMenu receives 19, 20, 21 and 22 and goes through exactly those steps in exactly that sequence, with the same constants.

Now take the default branch when the first two reads return providers stored earlier and the last two return zq1.a. Today the first two items reuse the stored objects, and only tags 25 and 18 lead to a construction and an l0 call. The shared path behaves identically: the tags 23 and 24 are passed in but never used, because the comparison fails before the constructor is reached. I want the method comment to say that the tag is ignored in that case, since it is the one thing a reader of the signature could misjudge.

I considered deriving the menu tags from a starting number and looping over the items. It would suit mode 28, whose tags run upward by one, but the default branch ends on 18 after 25, so the loop would need an exception for that. It would need another for the fourth item, which alone carries a drawable and the 108 mask. Four plain calls are shorter to read than a loop with two special cases, and the explicit tags keep the odd 18 in plain sight.

Another route would be to fold mode 28 and the default branch into one case and choose the tags by looking at mode. I prefer not to, because the default branch serves whatever value has no case of its own, and joining the two would hide that. The preview code constructs this class with 28 and 29, and 29 probably falls to the default branch, so both menus are in use and both paths deserve to stay separately readable.

The button row gets only the smaller of the two methods. Its three yz0.j calls share 390 and 248, but each names a different drawable: ic_download, ic_queue_add and ic_check. A wrapper for one branch would move the calls away without removing any copy. Once the provider comes from a call, each button is a single line holding its tag and its drawable side by side, which is the pair a reader wants to compare.

There is one spelling difference to settle. The menus write the drawable class with its full package name, while the button row uses the short R. In labelMenu I use the short form, as the button row does for the same ic_check. The import should point at the very same class, and I will confirm that before relying on it, because a different R with an ic_check of its own would compile and quietly change the icon.

The cost of the new shape is that labelMenu has four neighbouring byte parameters, and the compiler cannot catch two of them being swapped. I accept that because there are just two call sites, each directly under a comment that states its tags. Calling the parameters first to fourth ties them to the item order. The casts to byte remain at the call sites, as Java does not narrow an int literal when it is passed as a method argument.

The comments need a little care as well. The remark about the fourth item having a mask of 108 instead of 124 belongs with the call it explains, so it moves into labelMenu with its meaning intact. The comments above the two menus and above the buttons stay true, since each provider is still built and passed to l0 only when O() returns zq1.a. I also extend the class comment with a sentence on where these branches get their providers, so the shared path is known before someone meets it in the switch.

If I test this, the useful check is a recording composer, provided the type allows one, that returns zq1.a from O() and notes each call. It should see three read-and-store pairs for the button row with tags 14, 15 and 16, and four for each menu with the tags in the order given above. A second pass returning stored objects should show the reads and no l0 at all. Pinning the sequence rather than only the totals matters most, because the sequence is what a careless later tidy-up of these two methods would break first.

@@ -5,7 +5,8 @@
  * then build their result through xe6.J or xe6.D0 from the returned d68's a_2 and b. Most other
  * modes take a Composer in p1 and an int flag word in p2. They gate their design-system calls
  * (icons, texts, buttons, headers, menu items) on T and call W when T returns false. Every mode
- * from 3 on returns Unit.INSTANCE.
+ * from 3 on returns Unit.INSTANCE. Mode 24, mode 28 and the default branch get their
+ * SwitchValueProviders from rememberedProvider, and the last two draw their items with labelMenu.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
 
     public ComposeLambda2(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads a value with O(). When that is zq1.a, a SwitchValueProvider with the given tag is built,
+     * passed to l0 and returned. Otherwise the tag is ignored and the value read is returned.
+     */
+    private static Function0 rememberedProvider(Composer composer, byte tag) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == zq1.a) {
+            rememberedValue = new SwitchValueProvider(tag);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Calls ContextMenuItem for "Label 1" to "Label 4", in that order. Each tag belongs to the item
+     * at the same position. Each provider is fetched right before its own item, so the O() and l0
+     * calls stay interleaved with the items.
+     */
+    private static void labelMenu(Composer composer, byte first, byte second, byte third, byte fourth) {
+        ContextMenuKt.ContextMenuItem(rememberedProvider(composer, first), "Label 1", null, null, null, false, null, composer, 54, 124);
+        ContextMenuKt.ContextMenuItem(rememberedProvider(composer, second), "Label 2", null, null, null, false, null, composer, 54, 124);
+        ContextMenuKt.ContextMenuItem(rememberedProvider(composer, third), "Label 3", null, null, null, false, null, composer, 54, 124);
+        // Only the fourth item passes the ic_check drawable, so its mask is 108 instead of 124,
+        // which is 124 with bit 4 (value 16) cleared.
+        ContextMenuKt.ContextMenuItem(rememberedProvider(composer, fourth), "Label 4", null, null, R.drawable.ic_check, false, null, composer, 54, 108);
     }
 
     @Override
@@ -412,24 +440,9 @@
                     // that is built and passed to l0 only when O() returns zq1.a. The drawables
                     // are ic_download, ic_queue_add and ic_check in that order, each with an empty
                     // third argument.
-                    Object rememberedValue3 = composer21.O();
-                    if (rememberedValue3 == zq1.a) {
-                        rememberedValue3 = new SwitchValueProvider((byte) 14);
-                        composer21.l0(rememberedValue3);
-                    }
-                    yz0.j((Function0) rememberedValue3, R.drawable.ic_download, "", null, null, null, false, false, composer21, 390, 248);
-                    Object rememberedValue4 = composer21.O();
-                    if (rememberedValue4 == zq1.a) {
-                        rememberedValue4 = new SwitchValueProvider((byte) 15);
-                        composer21.l0(rememberedValue4);
-                    }
-                    yz0.j((Function0) rememberedValue4, R.drawable.ic_queue_add, "", null, null, null, false, false, composer21, 390, 248);
-                    Object rememberedValue5 = composer21.O();
-                    if (rememberedValue5 == zq1.a) {
-                        rememberedValue5 = new SwitchValueProvider((byte) 16);
-                        composer21.l0(rememberedValue5);
-                    }
-                    yz0.j((Function0) rememberedValue5, R.drawable.ic_check, "", null, null, null, false, false, composer21, 390, 248);
+                    yz0.j(rememberedProvider(composer21, (byte) 14), R.drawable.ic_download, "", null, null, null, false, false, composer21, 390, 248);
+                    yz0.j(rememberedProvider(composer21, (byte) 15), R.drawable.ic_queue_add, "", null, null, null, false, false, composer21, 390, 248);
+                    yz0.j(rememberedProvider(composer21, (byte) 16), R.drawable.ic_check, "", null, null, null, false, false, composer21, 390, 248);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -518,32 +531,7 @@
                     // Four ContextMenuItems, "Label 1" to "Label 4", each get a
                     // SwitchValueProvider (tags 19 to 22) that is built and passed to l0 only when
                     // O() returns zq1.a.
-                    Object rememberedValue6 = composer25.O();
-                    if (rememberedValue6 == zq1.a) {
-                        rememberedValue6 = new SwitchValueProvider((byte) 19);
-                        composer25.l0(rememberedValue6);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue6, "Label 1", null, null, null, false, null, composer25, 54, 124);
-                    Object rememberedValue7 = composer25.O();
-                    if (rememberedValue7 == zq1.a) {
-                        rememberedValue7 = new SwitchValueProvider((byte) 20);
-                        composer25.l0(rememberedValue7);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue7, "Label 2", null, null, null, false, null, composer25, 54, 124);
-                    Object rememberedValue8 = composer25.O();
-                    if (rememberedValue8 == zq1.a) {
-                        rememberedValue8 = new SwitchValueProvider((byte) 21);
-                        composer25.l0(rememberedValue8);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue8, "Label 3", null, null, null, false, null, composer25, 54, 124);
-                    Object rememberedValue9 = composer25.O();
-                    if (rememberedValue9 == zq1.a) {
-                        rememberedValue9 = new SwitchValueProvider((byte) 22);
-                        composer25.l0(rememberedValue9);
-                    }
-                    // Only the fourth item passes the ic_check drawable, so its mask is 108
-                    // instead of 124, which is 124 with bit 4 (value 16) cleared.
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue9, "Label 4", null, null, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_check, false, null, composer25, 54, 108);
+                    labelMenu(composer25, (byte) 19, (byte) 20, (byte) 21, (byte) 22);
                 }
                 return Unit.INSTANCE;
             default:
@@ -557,30 +545,7 @@
                 } else {
                     // Same four items as mode 28, but the SwitchValueProvider tags are 23, 24, 25
                     // and then 18 for the fourth.
-                    Object rememberedValue10 = composer26.O();
-                    if (rememberedValue10 == zq1.a) {
-                        rememberedValue10 = new SwitchValueProvider((byte) 23);
-                        composer26.l0(rememberedValue10);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue10, "Label 1", null, null, null, false, null, composer26, 54, 124);
-                    Object rememberedValue11 = composer26.O();
-                    if (rememberedValue11 == zq1.a) {
-                        rememberedValue11 = new SwitchValueProvider((byte) 24);
-                        composer26.l0(rememberedValue11);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue11, "Label 2", null, null, null, false, null, composer26, 54, 124);
-                    Object rememberedValue12 = composer26.O();
-                    if (rememberedValue12 == zq1.a) {
-                        rememberedValue12 = new SwitchValueProvider((byte) 25);
-                        composer26.l0(rememberedValue12);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue12, "Label 3", null, null, null, false, null, composer26, 54, 124);
-                    Object rememberedValue13 = composer26.O();
-                    if (rememberedValue13 == zq1.a) {
-                        rememberedValue13 = new SwitchValueProvider((byte) 18);
-                        composer26.l0(rememberedValue13);
-                    }
-                    ContextMenuKt.ContextMenuItem((Function0) rememberedValue13, "Label 4", null, null, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_check, false, null, composer26, 54, 108);
+                    labelMenu(composer26, (byte) 23, (byte) 24, (byte) 25, (byte) 18);
                 }
                 return Unit.INSTANCE;
         }
